The timeline view can crash the app when a frame is drawn before there is enough to lay out. With no calibrations yet, with no indicator time, or with a playback range that lacks its start or end, drawing throws on the render thread. Such a frame should show just the timeline's background strip, or the timeline without the range if only the range is incomplete. The full picture must follow by itself once the missing size or time arrives, even when it arrives while a frame is being drawn. Complete timelines should look as they do today.

The weak spot is collectNewTimelineDetail. It takes timelineControl.indicatorDateTime.value with a non-null assertion, generates calibrations from it and immediately calls calibrations.first(). The comment above it admits that first() and last() throw when no calibrations are produced, and that this happens when totalCalibration is zero. So the failure is known and documented, but nothing in the drawing path deals with it.

It is not an exotic state. surfaceChanged is where initCalibrations receives the width, and Android delivers surfaceCreated before surfaceChanged. The render loop probably starts in surfaceCreated, so its first pass can run before the control has been given a width. I expect totalCalibration to be zero then, though that lives in the control and still has to be checked. A very narrow view may end up in the same state for good.

The drawing function has two more assertions of the same sort. The range control's startDateTime and endDateTime are both read with a non-null assertion, so a picker attached before both ends are chosen ends the frame with an exception. All three cases share one cause: a frame is requested before its inputs are complete, and the code treats that as impossible.

Take an indicator of 10:00:00Z and a control with totalCalibration at zero. Today generateCalibrations returns an empty list, first() throws NoSuchElementException, and nothing after it in the frame runs. With the new lines the list is found empty, collectNewTimelineDetail returns false, and the frame consists of the cleared canvas and the foundation. mLastDrewIndicatorDateTime becomes 10:00:00Z, so the same blank frame is not repeated for that reason.

The simplest alternative is to make needRedraw answer false until everything is present. I don't like that, because the surface then shows nothing at all while it waits, and a view too narrow for any calibration stays that way. Drawing the foundation gives the user the empty strip they would expect. It also leaves the decision with the code that computes the calibrations, instead of guessing beforehand whether they will come out empty.

Another option is to carry on through the usual drawing calls with empty lists. Recordings and markers can probably be empty already, but I can't say the same of drawCalibration without checking TimelineDrawer. A separate branch that calls only the foundation method for the current mode avoids that assumption. It leaves out the indicator as well, which is reasonable when there is no scale for it to point at.

Recovery matters as much as not crashing. A blank frame that is recorded as drawn must not be the last one. At present surfaceChanged forces a redraw by setting mLastDrewIndicatorDateTime to Instant.now(). The end of a frame writes that same field, so if surfaceChanged runs while a frame is in progress, the frame overwrites the reset and the request is lost. Until now that would leave a picture at the old size; with a blank frame it would leave an empty strip until something else changed.

So the redraw request gets its own field, mLayoutChanged. surfaceChanged sets it after initCalibrations, and the render thread clears it before reading anything from the control. If the layout changes in the middle of a frame, the flag is still true afterwards and needRedraw asks for another. It has to be volatile because the two sides run on different threads. mLastDrewIndicatorDateTime then has one meaning, the value the last frame used, and its comment needs to say so.

The indicator time has a similar trap. The function now reads it when collecting, again for each end of the range, and once more when recording what was drawn. Suppose it is null at the start of a frame and becomes 10:00:00Z before the end: recording the later value would mark the blank frame as current. Reading it once and passing that value along closes the gap. A null is recorded as null, and the first real time differs from it and triggers a frame.

The single read has a small effect on complete timelines too. If the indicator moves during a frame, the range is now positioned against the same time as the calibrations, and the newer time is drawn next instead of being recorded as already shown. When nothing moves mid-frame the result is the same: the drawing calls keep their order, and the range goes on last.

For the range, suppose the indicator is 10:00:00Z, the start is 09:50:00Z and the end is null. Today startX is computed and stored, then the assertion on the end throws. With the new lines both ends are read first, the missing one is noticed, startX and endX stay untouched, and the rest of the timeline appears without the range. Drawing half a range, or inventing an end at the indicator, would show a selection nobody made.

A skipped range also has to come back. isUpdateRangeControl is probably raised when the picker changes, but the end of every frame posts false to it, so an end time that arrives during the frame could have its notice wiped out. mRangeSkipped remembers the omission, and needRedraw checks whether both ends have since been filled in. It is reset at the start of each frame, including blank ones, so a complete range over an empty layout doesn't keep the loop redrawing on its account.

I leave some things alone. The event-only mode still has to have a value, since the paint choice depends on it and it is a setting of the control, not something that waits for layout. The contract that setTimelineControl comes before the surface stays too, as the header states it. The recording and message flags are still cleared after each frame; that is safe for a blank frame because the next full one rebuilds both lists from the control.

A test should pin down that a control with zero calibrations, or a null indicator, yields a frame with only the foundation, in both full and simplified form. It should then check that supplying the width or the time leads to a complete frame with no other change. For the range, one missing end should leave the recordings drawn and the range absent, and filling it in should bring the range back even with isUpdateRangeControl false. The case most worth forcing is surfaceChanged arriving between the start of a blank frame and its bookkeeping, since there the old way of requesting a redraw loses the request.

@@ -5,8 +5,10 @@
  * anything differs, the loop locks the canvas and drawTimelineDecorations rebuilds calibrations,
  * recordings and message markers through TimelineUtility, then paints them with TimelineDrawer in
  * full or simplified form. After each frame it stores the drawn state and clears the flags, so the
- * loop stops drawing until the next change. setTimelineControl must be called before the surface
- * is changed or created, because the lateinit control is read in surfaceChanged and in the loop.
+ * loop stops drawing until the next change. While the control has no indicator time or yields no
+ * calibrations, a frame shows only the foundation; the full timeline follows once they exist.
+ * setTimelineControl must be called before the surface is changed or created, because the lateinit
+ * control is read in surfaceChanged and in the loop.
  */
 package com.telvelia.vortex.common.timeline
 
@@ -40,10 +42,22 @@
     private var mRenderThread = Thread()
     private val mTimelineDrawer = TimelineDrawer()
     /**
-     * Indicator time used for the last frame; needRedraw compares it with the control's current
-     * value, and surfaceChanged resets it to force a redraw at the new size.
+     * Indicator time used for the last frame, or null if that frame had none; needRedraw compares
+     * it with the control's current value.
      */
     private var mLastDrewIndicatorDateTime: Instant? = Instant.now()
+    /**
+     * Set by surfaceChanged to force a redraw at the new size, and cleared by the render thread
+     * before it reads the layout. Kept apart from the last drawn state, so that a frame in
+     * progress cannot overwrite the request.
+     */
+    @Volatile
+    private var mLayoutChanged = false
+    /**
+     * True if the last frame left out the range control because its start or end time was missing.
+     * Used by the render thread only.
+     */
+    private var mRangeSkipped = false
     /**
      * Scale level and event-only mode as of the last frame, kept for the same comparison in
      * needRedraw.
@@ -143,12 +157,15 @@
     /**
      * Rebuilds the calibrations around the current indicator, then maps recordings and message
      * ranges onto the span from the first to the last calibration. The source lists are copied
-     * first, so the mapping works on a fixed snapshot. first() and last() throw if no calibrations
-     * are produced, which happens when totalCalibration is zero.
-     */
-    private fun collectNewTimelineDetail() {
-        val newIndicatorDateTime = timelineControl.indicatorDateTime.value!!
+     * first, so the mapping works on a fixed snapshot. Returns false if no calibrations are
+     * produced, which happens when totalCalibration is zero; there is no span to map onto then,
+     * and recordings and message markers must not be drawn.
+     */
+    private fun collectNewTimelineDetail(newIndicatorDateTime: Instant): Boolean {
         calibrations = timelineUtility.generateCalibrations(newIndicatorDateTime, timelineControl.info)
+        if (calibrations.isEmpty()) {
+            return false
+        }
         val firstCalibration = calibrations.first()
         val lastCalibration = calibrations.last()
         val recordingInfoList = CopyOnWriteArrayList(timelineControl.recordingInfoList)
@@ -158,18 +175,46 @@
         val vcaLastCalibration = calibrations.last()
         val vcaRanges = CopyOnWriteArrayList(timelineControl.messageRangeControl.messageRanges)
         messageMarkers = timelineUtility.generateMessageMarkers(vcaFirstCalibration, vcaLastCalibration, vcaRanges, timelineControl.info)
-
+        return true
     }
 
     /**
      * Layer order matters: the canvas is cleared, the data is recomputed and the paints are chosen
      * before drawing, and the foundation goes first so that recordings, markers and the range
-     * control are painted over it.
+     * control are painted over it. Without an indicator time or calibrations, only the foundation
+     * is drawn.
      */
     private fun drawTimelineDecorations(canvas: Canvas) {
+        // Cleared before the layout is read, so a size change during this frame asks for another.
+        mLayoutChanged = false
+        mRangeSkipped = false
+        // Read once, so the value recorded below is the one this frame was really drawn with.
+        val indicatorDateTime = timelineControl.indicatorDateTime.value
         mTimelineDrawer.clear(canvas, mClearPaintColor)
-        collectNewTimelineDetail()
         adjustPaintColor()
+        if (indicatorDateTime != null && collectNewTimelineDetail(indicatorDateTime)) {
+            drawTimeline(canvas)
+            playbackRangePickerRangeControl?.let { archiveRangeControl ->
+                drawPlaybackRange(canvas, archiveRangeControl, indicatorDateTime)
+            }
+        } else {
+            drawEmptyTimeline(canvas)
+        }
+        // Records what was just drawn and clears the change flags, so needRedraw stays false until
+        // the control changes again. The range-control flag is set with postValue because this
+        // runs on the render thread.
+        mLastDrewIndicatorDateTime = indicatorDateTime
+        mTimelineScaleLevel = timelineControl.scaleLevel
+        eventOnlyMode = timelineControl.messageRangeControl.eventOnlyMode.value!!
+        timelineControl.recordingInfoListChanged.value = false
+        timelineControl.messageListChanged.value = false
+        playbackRangePickerRangeControl?.isUpdateRangeControl?.postValue(false)
+    }
+
+    /**
+     * Paints the collected calibrations, recordings and message markers in full or simplified form.
+     */
+    private fun drawTimeline(canvas: Canvas) {
         if (mSimplify) {
             mTimelineDrawer.drawSimplifyFoundation(canvas, mFoundationPaint)
             mTimelineDrawer.drawSimplifyRecording(canvas, mRecordingPaint, recordings)
@@ -181,37 +226,52 @@
             mTimelineDrawer.drawMessageMarker(canvas, smartVCAEventPaint, messageMarkers)
             mTimelineDrawer.drawIndicator(canvas)
         }
-        // The range control's start and end times become x positions measured from the indicator
-        // at the view's center; they are stored on the control before it is drawn.
-        playbackRangePickerRangeControl?.let { archiveRangeControl ->
-            val newStartX: Float = timelineUtility.calculateNewRangeControlX(
-                archiveRangeControl.startDateTime.value!!,
-                timelineControl.indicatorDateTime.value!!,
-                timelineControl.info
-            )
-            archiveRangeControl.startX = newStartX
-            val newEndX: Float = timelineUtility.calculateNewRangeControlX(
-                archiveRangeControl.endDateTime.value!!,
-                timelineControl.indicatorDateTime.value!!,
-                timelineControl.info
-            )
-            archiveRangeControl.endX = newEndX
-            mTimelineDrawer.drawRangeControl(canvas, mArchiveRangePaint, archiveRangeControl)
-        }
-        // Records what was just drawn and clears the change flags, so needRedraw stays false until
-        // the control changes again. The range-control flag is set with postValue because this
-        // runs on the render thread.
-        mLastDrewIndicatorDateTime = timelineControl.indicatorDateTime.value
-        mTimelineScaleLevel = timelineControl.scaleLevel
-        eventOnlyMode = timelineControl.messageRangeControl.eventOnlyMode.value!!
-        timelineControl.recordingInfoListChanged.value = false
-        timelineControl.messageListChanged.value = false
-        playbackRangePickerRangeControl?.isUpdateRangeControl?.postValue(false)
+    }
+
+    /**
+     * Paints the bare foundation, for a frame that has no time span to place anything on.
+     */
+    private fun drawEmptyTimeline(canvas: Canvas) {
+        if (mSimplify) {
+            mTimelineDrawer.drawSimplifyFoundation(canvas, mFoundationPaint)
+        } else {
+            mTimelineDrawer.drawFoundation(canvas, mFoundationPaint)
+        }
+    }
+
+    /**
+     * The range control's start and end times become x positions measured from the indicator at the
+     * view's center; they are stored on the control before it is drawn. A range that lacks either
+     * time is left out and its positions stay as they are.
+     */
+    private fun drawPlaybackRange(
+        canvas: Canvas,
+        archiveRangeControl: PlaybackRangePickerRangeControl,
+        indicatorDateTime: Instant,
+    ) {
+        val startDateTime = archiveRangeControl.startDateTime.value
+        val endDateTime = archiveRangeControl.endDateTime.value
+        if (startDateTime == null || endDateTime == null) {
+            mRangeSkipped = true
+            return
+        }
+        archiveRangeControl.startX = timelineUtility.calculateNewRangeControlX(
+            startDateTime,
+            indicatorDateTime,
+            timelineControl.info
+        )
+        archiveRangeControl.endX = timelineUtility.calculateNewRangeControlX(
+            endDateTime,
+            indicatorDateTime,
+            timelineControl.info
+        )
+        mTimelineDrawer.drawRangeControl(canvas, mArchiveRangePaint, archiveRangeControl)
     }
 
     /**
      * True if any drawn input differs from the control's current value, if a change flag is set,
-     * or while the range control reports motion, which keeps frames coming during a drag.
+     * or while the range control reports motion, which keeps frames coming during a drag. Also true
+     * after a size change, and once a range that was left out has both of its times.
      */
     private fun needRedraw(): Boolean {
         return (timelineControl.indicatorDateTime.value != mLastDrewIndicatorDateTime)
@@ -221,6 +281,18 @@
                 || (timelineControl.messageListChanged.value!!)
                 || (playbackRangePickerRangeControl?.isMotionOnArchiveRange() ?: false)
                 || (playbackRangePickerRangeControl?.isUpdateRangeControl?.value ?: false)
+                || mLayoutChanged
+                || isSkippedRangeReady()
+    }
+
+    /**
+     * True if the last frame left out the range control and it now has both a start and an end.
+     */
+    private fun isSkippedRangeReady(): Boolean {
+        val archiveRangeControl = playbackRangePickerRangeControl ?: return false
+        return mRangeSkipped
+                && (archiveRangeControl.startDateTime.value != null)
+                && (archiveRangeControl.endDateTime.value != null)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -244,7 +316,8 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Lays out the calibrations for the new width with the configured spacing between them.
         timelineControl.initCalibrations(width.toFloat(), resources.getDimension(R.dimen.distance_between_calibration))
-        mLastDrewIndicatorDateTime = Instant.now()
+        // Set after the layout is in place, so the frame it asks for sees the new calibrations.
+        mLayoutChanged = true
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
